When the browser core's init task throws, `x5InitState` stays at its in-progress value. Later `initX5Config` calls return early, and nobody receives an `X5InitFinishEvent`. An exception in any other work launched on the shared scope can also stop a later init from running at all. Even in a normal init, a subscriber reading `x5InitState` while handling the event still sees "in progress". Every init that throws should end as a recorded, announced failure, a reporting error should not withhold the event, and the state should already match the result when the event arrives.

The object keeps its init state in `x5InitState`, and the file header describes its life. `initX5Config` moves it away from `STATE_UNSET`, later calls return early, and `installPreInit` records the outcome. That design only works if every start is followed by an outcome. The present lines guarantee the start but not the outcome, because `x5InitState` becomes `X5_INIT_IN_PROGRESS` before the launch, and the launched block is a bare call to `initX5ConfigTask()` with nothing around it.

Suppose that task throws before anything calls `installPreInit`. The state goes from `STATE_UNSET` to `X5_INIT_IN_PROGRESS` and stays there. No `X5InitFinishEvent` is posted and `notifyX5State` is never called. `CommonBrowserView` calls `initX5Config`, and from then on that call returns early for an init that is no longer running. On Android an uncaught coroutine exception normally ends the process, but where an installed handler lets the process live, this stuck state is what remains.

The scope makes this worse. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so the first child that fails with an ordinary exception cancels that job, and every later `launch` on the scope is cancelled before its body runs. The comment on `scope` says it is shared with `WebCorePreloader` and the update launch. A failure in unrelated work can therefore come first, after which `initX5Config` sets the in-progress value and launches a block that never executes. A try/catch inside the block cannot help there, so the scope needs a `SupervisorJob`.

The second weakness is ordering inside `installPreInit`. It reports, marks `serviceWorkerRegistered`, posts the event, and only then assigns `x5InitState`. The comment beside the assignment admits that a subscriber may still see the in-progress value during delivery. With `installPreInit(true)`, a subscriber that runs synchronously receives a success event and reads `X5_INIT_IN_PROGRESS`. If I record the state first, the same subscriber reads `STATE_INIT_SUCCESS`. It is the same fault from another side, because the announced result and the stored result disagree.

The report also runs before the assignment, so an exception from `reportTbsInfo` today skips the flag, the event and the state together. Recording first saves the state but not the event. I therefore catch and log an `Exception` from the report and carry on. Statistics are secondary to telling subscribers that the init has finished. The consequence is that a caller of `installPreInit` no longer receives an exception that comes from reporting, which the task asks for in effect.

For the throwing task, the obvious move is to call `installPreInit(false)` from the catch block. That is wrong when the exception arrives after a result is already recorded. If the task calls `installPreInit(true)` and something after it throws, a blind failure would turn `STATE_INIT_SUCCESS` into `STATE_INIT_FAIL` and post a second, contradictory event. So the error path must act only while the state is still `X5_INIT_IN_PROGRESS`.

That check and the assignment have to be a single step, since a result may arrive on another thread between them. I put both in `failInitInProgress`, which is synchronized on the object and returns whether it changed the state, and `recordInitResult` takes the same lock. Publishing stays outside the lock. The event bus can run subscribers synchronously, and holding the lock while foreign code runs invites a deadlock. `x5InitState` is a public property that can be read without the lock, so it also becomes `@Volatile`.

With this in place, the throwing example goes from `STATE_UNSET` to `X5_INIT_IN_PROGRESS` and then to `STATE_INIT_FAIL`. `publishInitResult(false)` follows, so the report runs, `serviceWorkerRegistered` becomes true, `X5InitFinishEvent(false)` is posted and `notifyX5State(7)` is called. That is the sequence an ordinary failure goes through, so subscribers need no new case. I considered resetting the state to `STATE_UNSET` to permit a retry, but that would add a retry policy, and it would leave those waiting for the current init without an answer.

I catch `Exception`, not `Throwable`, so a serious `Error` still surfaces as it does now. A `CancellationException` falls under `Exception` too, which is intended: a timeout inside the task also means that the init did not finish. Not rethrowing it is harmless, because the catch is the last thing in the launched block. A task that returns normally without a result is left alone, since the result probably comes from a later callback, and declaring a failure there would be a guess.

`installPreInit` keeps its signature and still accepts a result at any time, so `X5CDNWeMeetConfig` calls it as before. If a success arrives after a thrown error has been recorded as a failure, it overwrites the state and posts its own event, so state and latest event still agree. `notifyX5State` stays last and unguarded. If it throws, the state and the event are already in place. One small shift is that code polling `x5InitState` can see the final value shortly before `serviceWorkerRegistered` is set, whereas event subscribers see both.

Several comments need to follow the behaviour. The header describes the recording as coming after the post, and the remark about the stale in-progress value stops being true. The comment above the two task functions should say what happens to an exception from each. The init turns it into a failure, while the update still leaves it uncaught. I do not extend the catch to the update, because it owns no in-progress state that could get stuck, and the supervisor already keeps its failure from cancelling the scope.

Tests should pin the outcomes, not the helpers. A subscriber that reads `x5InitState` during delivery should see success for `installPreInit(true)` and failure for `installPreInit(false)`. A throwing init task should give exactly one failure event, and one that throws after reporting success should leave the success untouched. A throwing report should still let the event through. Finally, a failed launch on `scope` should not prevent a later launch from running. These probably need a fake worker and a stubbed reporter, because the object creates its collaborators directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the X5 core init state and launches init and update work on one shared IO coroutine scope.
  * Under the object lock, initX5Config moves x5InitState from STATE_UNSET to an in-progress value
- * and starts the check task, so later calls return early. installPreInit then reports TBS versions
- * and error codes and marks WebPreloader.serviceWorkerRegistered. It also posts an
- * X5InitFinishEvent, records success or failure and notifies the remote service.
+ * and starts the check task, so later calls return early. installPreInit records success or failure
+ * first, then reports TBS versions and error codes and marks WebPreloader.serviceWorkerRegistered.
+ * It also posts an X5InitFinishEvent and notifies the remote service. A check task that throws while
+ * the init is still in progress ends the same way, as a failure.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,10 +43,16 @@
     val unsetState = STATE_UNSET
     /**
      * Shared by WebCorePreloader and by the init and update launches here, so all of that work
-     * runs on Dispatchers.IO.
-     */
-    val scope = CoroutineScope(Dispatchers.IO)
-
+     * runs on Dispatchers.IO. The supervisor job keeps a failure in one launch from cancelling the
+     * scope, which would leave a later init in progress without ever running it.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The functions here change it under the object lock. It can be read without the lock, so it is
+     * volatile.
+     */
+    @Volatile
     var x5InitState = STATE_UNSET
 
     var serviceClient: ServiceClient? = null
@@ -90,7 +98,11 @@
         // unset.
         x5InitState = X5_INIT_IN_PROGRESS
         scope.launch {
-            initX5ConfigTask()
+            try {
+                initX5ConfigTask()
+            } catch (e: Exception) {
+                onInitTaskError(e)
+            }
         }
     }
 
@@ -102,17 +114,58 @@
     fun installPreInit(success: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "install preInit $success", null, "unknown_file", "unknown_method", 0)
 
+        // Recorded before anything is reported or posted, so a subscriber that reads x5InitState
+        // during delivery sees the result it is being told about.
+        recordInitResult(success)
+        publishInitResult(success)
+    }
+
+    @Synchronized
+    private fun recordInitResult(success: Boolean) {
+        x5InitState = if (success) STATE_INIT_SUCCESS else STATE_INIT_FAIL
+    }
+
+    /**
+     * Ends an init whose task threw. A result that was recorded before the exception is kept and
+     * not published again.
+     */
+    private fun onInitTaskError(error: Exception) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "initX5ConfigTask error: $error", null, "unknown_file", "unknown_method", 0)
+        if (failInitInProgress()) {
+            publishInitResult(false)
+        }
+    }
+
+    /**
+     * Returns true only if the init was still in progress and is now recorded as failed.
+     */
+    @Synchronized
+    private fun failInitInProgress(): Boolean {
+        if (x5InitState != X5_INIT_IN_PROGRESS) {
+            return false
+        }
+        x5InitState = STATE_INIT_FAIL
+        return true
+    }
+
+    /**
+     * Called without the object lock, because subscribers may run inside the post.
+     */
+    private fun publishInitResult(success: Boolean) {
         // 初始化成功与失败均需要埋点
-        reportTbsInfo(success)
+        // A reporting error must not keep the event below from being posted.
+        try {
+            reportTbsInfo(success)
+        } catch (e: Exception) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "reportTbsInfo error: $e", null, "unknown_file", "unknown_method", 0)
+        }
 
         // Set on both success and failure.
         WebPreloader.serviceWorkerRegistered = true
 
         // 初始化状态通知
         EventBus.getDefault().post(X5InitFinishEvent(success))
-        // The event is posted before x5InitState changes, so a subscriber that reads x5InitState
-        // during delivery may still see the in-progress value.
-        x5InitState = if (success) STATE_INIT_SUCCESS else STATE_INIT_FAIL
+        // Sent last, when the state is recorded and the event is posted.
         if (success) notifyX5State(6) else notifyX5State(7)
     }
 
@@ -156,7 +209,8 @@
 
     /**
      * Both tasks create their worker object and invoke it inside the caller's coroutine on the IO
-     * scope.
+     * scope. Neither catches what its worker throws: initX5Config turns an exception into a failed
+     * init, while updateX5Config leaves it uncaught.
      */
     private suspend fun initX5ConfigTask() = X5ConfigInitCheck().invoke()
 
